This component base routes exactly three activities, MainFunctionActivity, RCTicketCropActivity and ShareActivity, each through its own inject or accept overload. A caller that holds an activity only as a general type has to know in advance which overload applies, and cast to it. It also has no way to ask whether an instance can be handled at all. Wanted: one entry point that picks the right route from the activity's runtime type, a way to check up front whether a class is handled, and a clear failure for anything the base does not route, instead of each caller hand-writing type checks.

Today the base class is a set of thin adapters. inject(MainFunctionActivity) forwards to injectMainFunctionActivity. accept(RCTicketCropActivity) forwards to injectRCTicketCropActivity. inject(ShareActivity) forwards to injectShareActivity. The concrete component supplies all three abstract methods. The only other logic is getHiltInternalFactoryFactory, which hands viewModelFactories() to HiltViewModelBridge. The routing knowledge, meaning which activity goes to which method, is spread across three overloads that are chosen at compile time.

That is fine when the call site has the exact static type. It falls short as soon as something holds the activity as an Object or as a common supertype, for example a launcher that walks several screens or a test harness that builds activities generically. Such code has to repeat the same instanceof chain, pick inject versus accept correctly, and cast. It has no way to ask the component whether a given class is one it can handle. The component is the natural owner of that knowledge, because the three routes are declared right here.

I want three things. The first is a fixed table of the routed activity classes. The second is a query that says whether a class can be injected. The third is a dispatching method that chooses the route from the runtime class and rejects anything else. The table is a static, unmodifiable LinkedHashSet built from Arrays.asList. Insertion order is kept, so the set also states the order in which dispatch tests the types. That needs imports of Arrays, Collections and LinkedHashSet next to the existing Map and Set. A static accessor, routedActivityClasses, hands out that unmodifiable set so callers can list what is supported without copying it.

The dispatching method, dispatchInject, calls the public inject and accept overloads, not the abstract injectX methods. That matters. The concrete component, or a subclass of it, could override inject or accept, and dispatching through the adapters keeps any such override in force. Calling injectMainFunctionActivity and the others directly would quietly bypass it. Each cast in the chain also resolves the overload exactly, so the accept(RCTicketCropActivity) route is picked even if the visitor interfaces declare other accept overloads.

One alternative the code suggests is a third overload, inject(Object). I reject it. The component already has several inject overloads, and the concrete class adds at least one more, inject(OcrTypeDispatchFragment). An Object overload next to them would make the resolution rules the reader's problem and would catch fragments by accident when their static type is widened. A distinct name keeps the existing overloads untouched. Every current call site compiles and resolves exactly as before.

The other alternative is a Map from Class to a handler. That would need lambdas or anonymous classes for three entries, and the file does not use them. A lookup by exact class would also miss subclasses of the activities, which instanceof handles. So dispatch is a short instanceof chain, and canInject walks the same set with isAssignableFrom. Both therefore agree on subclasses. A subclass of ShareActivity is injectable by both measures, and through the same route.

For an unsupported argument the method throws IllegalArgumentException. The message is "No injection route for " followed by the class name, or "null" when the argument is null. instanceof is false for null, so null simply falls through to the rejection and needs no separate branch. canInject returns false for a null class rather than throwing, because it is a question and not an action. Failing loudly in dispatch is the right default. An activity that silently goes uninjected shows up much later as a null field far from the cause.

Two examples. First, a caller holds an Object that is really a ShareActivity. Today that caller must write the instanceof and cast itself, or it cannot reach injectShareActivity at all. With the new method, dispatchInject(activity) fails the MainFunctionActivity and RCTicketCropActivity tests, matches ShareActivity, calls inject((ShareActivity) activity), and so reaches injectShareActivity. canInject(ShareActivity.class) returns true and canInject(Object.class) returns false. Second, passing an OcrTypeDispatchFragment instance, which the concrete component probably handles elsewhere through its own inject overload, gives an IllegalArgumentException. Its message names that fragment's class, because this entry point covers only the three activities the base routes.

Order is one edge case. If one routed activity ever extended another, the first matching branch would win. Today the three look like independent screens, so order should not matter, but I keep the set and the chain in the same order, MainFunctionActivity, RCTicketCropActivity, then ShareActivity. That way the table documents the precedence dispatch actually uses. Anyone adding a fourth route later has to touch the set and the chain together. The comment on the set says it is the dispatch order, to make that coupling visible.

Comments need to stay true. The file header says the class maps three activities to abstract methods and "keeps no state". I extend the header to mention the single dispatching entry point, and qualify the state remark, since a static table of classes now exists even though no instance holds anything. The class Javadoc gains a sentence for the same reason. The adapter comments gain notes that dispatchInject goes through inject and accept, and that the RCTicketCropActivity route is reached by accept here too. Nothing in getHiltInternalFactoryFactory or the two abstract ViewModel accessors changes, and the concrete component needs no new members. Everything added is concrete, so it keeps compiling as it is.

Holding Class references in a static field loads the three activity classes when the base is initialised. The base already references all three in its method signatures, so this is a negligible cost. The set is wrapped unmodifiable, so the accessor cannot be used to change what canInject reports.

A test should pin down several things. Each of the three activities, passed as Object, reaches its own abstract method exactly once and no other. A subclass override of inject or accept is honoured by dispatchInject. A subclass instance of a routed activity is accepted. Null and unrelated objects throw IllegalArgumentException with the class name or "null" in the message. canInject agrees with dispatchInject for every case. routedActivityClasses lists the three classes in order and rejects mutation.

@@ -2,14 +2,19 @@
  * Abstract base of a Hilt activity-scoped component. It implements the activity-level injector,
  * visitor and callback interfaces, and maps three of them, for MainFunctionActivity,
  * RCTicketCropActivity and ShareActivity, to abstract inject methods that a concrete subclass
- * supplies. It answers the Hilt ViewModel entry point the same way the fragment base
- * CompositeBaseA does, by passing viewModelFactories() to HiltViewModelBridge. It keeps no state.
+ * supplies, and exposes the same three routes through one entry point that dispatches on the
+ * activity's runtime type. It answers the Hilt ViewModel entry point the same way the fragment base
+ * CompositeBaseA does, by passing viewModelFactories() to HiltViewModelBridge. It keeps no state
+ * beyond a fixed table of the routed activity classes.
  */
 package app.common2;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +50,8 @@
 import com.zaltevio.recognize.ui.fragment.ShareActivity;
 
 /**
- * Base class implementing the activity-level injector interfaces.
+ * Base class implementing the activity-level injector interfaces. Callers holding an activity
+ * only as a general type can check canInject and then call dispatchInject.
  */
 public abstract class CompositeBaseC implements
         ContainerActivityCallback,
@@ -64,6 +70,13 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent {
+    /** Activity classes with an abstract inject route in this base, in dispatch order. */
+    private static final Set<Class<?>> ROUTED_ACTIVITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    MainFunctionActivity.class,
+                    RCTicketCropActivity.class,
+                    ShareActivity.class)));
+
     /** The activity's ViewModel creators, keyed by canonical class name. */
     public abstract Map<String, Provider<ViewModelCreator<? extends ViewModel>>> viewModelFactories();
 
@@ -81,7 +94,8 @@
 
     /**
      * inject and accept are both adapters: each forwards the activity unchanged to an abstract
-     * method whose name spells out the activity class.
+     * method whose name spells out the activity class. dispatchInject goes through these adapters
+     * rather than the abstract methods, so an override of inject or accept still applies.
      */
     @Override
     public void inject(MainFunctionActivity activity) {
@@ -91,7 +105,8 @@
     public abstract void injectMainFunctionActivity(MainFunctionActivity activity);
 
     /**
-     * RCTicketCropActivity arrives through the visitor-style accept.
+     * RCTicketCropActivity arrives through the visitor-style accept; dispatchInject routes it
+     * there too.
      */
     @Override
     public void accept(RCTicketCropActivity activity) {
@@ -109,4 +124,45 @@
     }
 
     public abstract void injectShareActivity(ShareActivity activity);
+
+    /**
+     * The activity classes this base routes, in the order dispatchInject tests them. The set is
+     * unmodifiable.
+     */
+    public static Set<Class<?>> routedActivityClasses() {
+        return ROUTED_ACTIVITIES;
+    }
+
+    /**
+     * Whether dispatchInject accepts an instance of the given class, that is whether the class is
+     * one of the routed activities or a subclass of one. A null class is never injectable.
+     */
+    public boolean canInject(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Class<?> routed : ROUTED_ACTIVITIES) {
+            if (routed.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Injects an activity known only by a general type, choosing the route by its runtime class.
+     * Anything that is not one of the routed activities, null included, is rejected.
+     */
+    public void dispatchInject(Object activity) {
+        if (activity instanceof MainFunctionActivity) {
+            inject((MainFunctionActivity) activity);
+        } else if (activity instanceof RCTicketCropActivity) {
+            accept((RCTicketCropActivity) activity);
+        } else if (activity instanceof ShareActivity) {
+            inject((ShareActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injection route for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
 }
